TradeLineChildFragment repeats the full view lookup for its refresh layout and its recycler view wherever it touches the list. The same expression appears in view setup, listener setup, the load-more toggles, the end of a page load and the animator setup, and initView searches for the one RecyclerView three times in a row. The repetition hides what each method does, and a change of id or view type would need many matching corrections. Each of the two views should be looked up in one place, with the fragment behaving exactly as it does today.

The fragment spells out requireView().findViewById with a type argument and an id each time it needs one of its two list views. For R.id.refresh_Layout this happens five times: when the load-more listener is set, when the footer is set, when finishLoadMore is called, and once each in enableLoadMore and disableLoadMore. For R.id.recycler_view it happens four times, three of them inside initView and one in closeDefaultAnimator. None of these is wrong by itself, but the lookup is longer than the action it serves, and in the ItemTouchHelper call it is broken over several lines.

I want one private function per view, findRefreshLayout and findRecyclerView, placed right after initView, which is where the views are first configured. Every existing lookup of these two ids then goes through them. In initView I also keep the RecyclerView in a local value, because the layout manager, the adapter and the touch helper all go to the same object within one call. That leaves a single search there instead of three.

The obvious alternative is to store both views in fields during setup. I avoid that because a fragment can lose its view and get a new one while the fragment object lives on, and a field would then have to be cleared and reassigned at the right moments. A function that asks requireView() each time always works on the current view, which is what the present lines do. A lookup by id is cheap enough that the load-more toggles gain nothing worth that extra state.

The detail that needs care is nullability. The present lines are not uniform: enableLoadMore, disableLoadMore and closeDefaultAnimator use a safe call on the result, while the footer, listener and finishLoadMore lines call straight through. If I declared the helpers as returning SmartRefreshLayout and RecyclerView, a missing view would fail inside the helper, and the safe calls would no longer protect anything. If I declared them nullable, the direct calls would stop compiling without further changes. So I leave the return type inferred, which keeps the platform type of findViewById, and I say why in a comment so that nobody tidies it away.

Two cases show that the outcome is the same. With a layout that contains refresh_Layout, enableLoadMore finds it and calls setEnableLoadMore(true), both under the present lines and through findRefreshLayout. With a layout that lacks that id, the lookup yields null, and the safe call skips setEnableLoadMore in both versions, whereas showMoreFeedData fails on finishLoadMore in both. If the fragment has no view at all, requireView() throws an IllegalStateException before any lookup, and it still does so because the helpers start with the same call.

Order matters a little in initView, so I keep it: the footer first, then the layout manager, then the creation of mAdapter and its assignment to the RecyclerView, and last the swipe callback and the ItemTouchHelper. The local value is read before the layout manager is set, at the point where the first of the three searches happens today. Nothing between those steps replaces the fragment's view, so the object found first is the one the later searches would have found.

Nothing outside the class has to follow. Both helpers are private, and the overridden methods keep their names and signatures. TradeLinePostFragment builds its tabs through getInstance and CollectionPagerAdapter can create the fragment with its plain constructor, and neither path is touched. The imports stay as they are too, since SmartRefreshLayout and RecyclerView are still named in the helpers.

A test for this should pin behaviour, not the helpers themselves. With the fragment attached to its activity and its view created, the RecyclerView should have a vertical LinearLayoutManager and mAdapter as its adapter. Calling disableLoadMore and then enableLoadMore should switch load-more off and on again on the same refresh layout. It is also worth destroying and recreating the view and repeating the toggles, because that is the case a stored reference would get wrong and a fresh lookup gets right.

@@ -161,8 +161,7 @@
     private fun initListener() {
         // Load-more asks the presenter for the next page with both flags false, unlike initData,
         // which passes true, true.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout)
-            .setOnLoadMoreListener { currentPresent().loadCollectionList(false, false) }
+        findRefreshLayout().setOnLoadMoreListener { currentPresent().loadCollectionList(false, false) }
 
         mAdapter.callbacks = (object : AbsCollectionViewHolder.CollectionCallback {
             // Swipe is allowed only for valid beans. If the touched row is the one already open,
@@ -251,25 +250,34 @@
 
     private fun initView() {
         val footer = CollectionFooter(mActivity)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout).setRefreshFooter(footer)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .setLayoutManager(LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false))
+        findRefreshLayout().setRefreshFooter(footer)
+
+        val recyclerView = findRecyclerView()
+        recyclerView.setLayoutManager(LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false))
         mAdapter = CollectionFeedAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .setAdapter(mAdapter)
+        recyclerView.setAdapter(mAdapter)
 
         // The callback gets the adapter and 50dp converted to pixels; the same instance is later
         // used to enable or disable swiping and to track the open row.
         touchHelperCallback = SwipeItemTouchHelperCallback(mAdapter, DensityUtil.dip2px(mActivity, 50f))
         //需要和Adapter绑定
-        ItemTouchHelper(touchHelperCallback!!).attachToRecyclerView(
-            requireView().findViewById<RecyclerView>(
-            R.id.recycler_view
-        )
-        )
-
-    }
+        ItemTouchHelper(touchHelperCallback!!).attachToRecyclerView(recyclerView)
+
+    }
+
+    /**
+     * Looks the view up on every call, so it always belongs to the current fragment view. The
+     * return type is left inferred on purpose: it keeps the platform type of findViewById, so
+     * callers that use ?. still tolerate a layout without this view.
+     */
+    private fun findRefreshLayout() =
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout)
+
+    /**
+     * Same lookup rules as findRefreshLayout, for the list itself.
+     */
+    private fun findRecyclerView() =
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun initViewPagerUI(tabs: List<Tab>) {
     }
@@ -375,7 +383,7 @@
     override fun showMoreFeedData(moreList: List<CollectionBaseItemBean>?) {
         mAdapter.addData(moreList)
         // Ends the footer's loading state once the extra page has been appended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout).finishLoadMore()
+        findRefreshLayout().finishLoadMore()
     }
 
     override fun showLoading() {
@@ -408,11 +416,11 @@
     }
 
     override fun enableLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout)?.setEnableLoadMore(true)
+        findRefreshLayout()?.setEnableLoadMore(true)
     }
 
     override fun disableLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout)?.setEnableLoadMore(false)
+        findRefreshLayout()?.setEnableLoadMore(false)
     }
 
     override fun deleteFeedsSuccessUI() {
@@ -437,8 +445,7 @@
     private fun closeDefaultAnimator() {
         // Zero durations and no change animations make the notifyItemChanged calls that close
         // swiped rows redraw at once instead of cross-fading.
-        val animator =
-            requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.getItemAnimator()
+        val animator = findRecyclerView()?.getItemAnimator()
         if (animator != null) {
             animator.addDuration = 0
             animator.changeDuration = 0
